The guide menu can only open a guide when the user taps one of its seven buttons. Nothing that launches the menu, such as another screen, a shortcut or a notification, can take the user straight to a given guide. Callers should be able to pass a guide position from 0 to 6 on the launching intent and have that guide open as soon as the menu is created, carrying the same position and text as tapping its button. Launches without that value, or with an unknown position, must behave exactly as they do now.

Today onCreate wires seven click listeners, guide1 to guide7. Each one builds an Intent for ActivityShareChatGuideView, puts an int "position" from 0 to 6 and a "str" read from R.string.a to R.string.g, and starts it. The mapping from position to string exists only inside those seven lambdas. The menu itself reads nothing from the intent that launched it, so the only way to reach a guide is a tap.

To open a guide from the launching intent, I need the same position-to-string mapping outside the listeners. Copying a seventh-style lambda body into a new code path would leave two places that must agree on which string belongs to which position. The file's own header and inline comment already warn that the two extras must stay in step. So I will move the mapping into one table, GUIDE_STRINGS, an int array of R.string.a through R.string.g indexed by position. A single private openGuide(int position) builds the intent exactly as the lambdas do now: the same target class, the same "position" key with the same value, and "str" taken from the table. Each listener then shrinks to a call such as openGuide(0), and the new launch path uses the same method, so a button and a launch request cannot disagree.

I could instead loop over an array of button ids and set the listeners in the loop. That would also remove the repetition, but it would hide which button gets which position, and the inline comment frames guides as something a maintainer adds one at a time. Seven one-line listeners keep each index visible and cost little. I rewrite the inline comment so it says the string now lives in GUIDE_STRINGS and that a new guide needs an entry there and a button line here. The header comment gains a sentence about the launch extra, because its claim that the extras must be kept in step by hand is no longer how the file works.

Callers need a key for the extra, so I add a public constant EXTRA_OPEN_GUIDE with the value "open_guide". It is public because other activities, and possibly a notification builder, have to refer to it. It holds a position rather than a string resource id or the guide text, because position is what the rest of this screen already speaks in.

The launch check lives in openGuideFromIntent. It reads getIntExtra(EXTRA_OPEN_GUIDE, -1) and returns unless the value is at least 0 and below GUIDE_STRINGS.length. That one bound covers a missing extra, which yields -1, as well as negative or too-large positions. A caller that puts the extra as a long or a String also gets the default -1 from getIntExtra, so the menu simply stays as it is. Bounding against the table's length rather than a literal 6 means the check grows with the table.

I call it from onCreate only when savedInstanceState is null. An activity that is recreated after rotation or after process death gets its original intent back with the extra still on it. Without that guard, the guide would open again each time the menu is rebuilt, even if the user had already backed out of it. Stripping the extra from getIntent() would not be enough on its own, because a recreated activity probably receives the intent as it was first delivered. I place the call after the listeners are set, so the menu is fully built underneath the guide and back navigation lands on a working menu.

I considered overriding onNewIntent as well, for callers that reuse a running menu. Whether this activity is ever delivered a new intent depends on its launch mode, which still has to be checked. I leave that out rather than add a path that may never run. The ad calls earlier in onCreate are outside this work and keep their order. The requested guide simply starts after them, like a very fast tap.

Two examples make the difference concrete. Suppose the menu is launched with "open_guide" set to 2. Under the present lines the extra is ignored and the menu just shows. Under the new lines, openGuideFromIntent sees 2, which lies within 0 to 6, and openGuide(2) starts ActivityShareChatGuideView with "position" 2 and "str" set to the text of R.string.c. That is what tapping guide3 gives today and still gives. Now suppose the extra is set to 9. Today nothing happens, and afterwards nothing happens either, because 9 is not below GUIDE_STRINGS.length, which is 7.

Existing launches are untouched. FirstActivity starts the menu with a plain Intent carrying no extras, so getIntExtra returns -1 and no guide opens. The Robolectric test builds the activity without extras and still gets the menu it gets today. Each button still sends the same two extras with the same values, so the guide viewer sees no difference.

A test should pin down several things. It should build the activity with an intent carrying EXTRA_OPEN_GUIDE set to 0 and to 6, and assert that the next started activity targets ActivityShareChatGuideView with "position" equal to that value and "str" equal to the string for a and for g respectively. It should check that -1 and 7 start nothing, and that a plain launch starts nothing. It should also check that recreating the activity with a saved state does not start the guide a second time. A further case can click guide4 and confirm "position" 3 with the text of R.string.d, which guards the refactored listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide menu, loading and showing an interstitial ad on create and filling a native ad
  * into two layout containers. Seven guide buttons each open ActivityShareChatGuideView with a
- * "position" from 0 to 6 and the text of a matching string resource, so the two extras must stay
- * in step.
+ * "position" from 0 to 6 and the text of the string resource for that position, both taken from
+ * one table so the two extras stay in step. A caller may also put EXTRA_OPEN_GUIDE with a
+ * position from 0 to 6 on the launching intent to open that guide as soon as the menu is created.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.Activities;
 
@@ -26,6 +27,14 @@
     ArrayList<String> name = new ArrayList<>();
     RecyclerView rvGuide;
 
+    // Intent extra a caller can set to a guide position (0 to 6) to open that guide straight away.
+    public static final String EXTRA_OPEN_GUIDE = "open_guide";
+
+    // String resources for guide1 to guide7, indexed by the "position" each guide passes on.
+    private static final int[] GUIDE_STRINGS = {
+            R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,50 +52,36 @@
         // layout.
         CommonAds.NativeAdd(this, Add_Containe_Splach, banner_adContainer);
 
-        // guide1 to guide7 follow one pattern: the button index minus one gives "position", and
-        // the string resources a to g give "str". When adding a guide, keep its position and
-        // string together.
-        findViewById(R.id.guide1).setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("str", getResources().getString(R.string.a));
-            startActivity(intent);
-        });
-        findViewById(R.id.guide2).setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-            intent.putExtra("position", 1);
-            intent.putExtra("str", getResources().getString(R.string.b));
-            startActivity(intent);
-        });
-        findViewById(R.id.guide3).setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-            intent.putExtra("position", 2);
-            intent.putExtra("str", getResources().getString(R.string.c));
-            startActivity(intent);
-        });
-        findViewById(R.id.guide4).setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-            intent.putExtra("position", 3);
-            intent.putExtra("str", getResources().getString(R.string.d));
-            startActivity(intent);
-        });
-        findViewById(R.id.guide5).setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-            intent.putExtra("position", 4);
-            intent.putExtra("str", getResources().getString(R.string.e));
-            startActivity(intent);
-        });
-        findViewById(R.id.guide6).setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-            intent.putExtra("position", 5);
-            intent.putExtra("str", getResources().getString(R.string.f));
-            startActivity(intent);
-        });
-        findViewById(R.id.guide7).setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
-            intent.putExtra("position", 6);
-            intent.putExtra("str", getResources().getString(R.string.g));
-            startActivity(intent);
-        });
+        // guide1 to guide7 open the guide at their button index minus one; the matching string
+        // comes from GUIDE_STRINGS. When adding a guide, add its string there and its button here.
+        findViewById(R.id.guide1).setOnClickListener(view -> openGuide(0));
+        findViewById(R.id.guide2).setOnClickListener(view -> openGuide(1));
+        findViewById(R.id.guide3).setOnClickListener(view -> openGuide(2));
+        findViewById(R.id.guide4).setOnClickListener(view -> openGuide(3));
+        findViewById(R.id.guide5).setOnClickListener(view -> openGuide(4));
+        findViewById(R.id.guide6).setOnClickListener(view -> openGuide(5));
+        findViewById(R.id.guide7).setOnClickListener(view -> openGuide(6));
+
+        // Open a requested guide only on first creation, so a rotation or a restore after the
+        // process is killed does not open it a second time.
+        if (savedInstanceState == null) {
+            openGuideFromIntent(getIntent());
+        }
+    }
+
+    private void openGuideFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_OPEN_GUIDE, -1);
+        // A missing extra or a position outside the table leaves the menu as it is.
+        if (position < 0 || position >= GUIDE_STRINGS.length) {
+            return;
+        }
+        openGuide(position);
+    }
+
+    private void openGuide(int position) {
+        Intent intent = new Intent(getApplicationContext(), ActivityShareChatGuideView.class);
+        intent.putExtra("position", position);
+        intent.putExtra("str", getResources().getString(GUIDE_STRINGS[position]));
+        startActivity(intent);
     }
 }
